The calendar item style tests repeat the same setup in several places. The Glide test passes each style instance three times to build a request manager, so it is easy to mix the shared fixture and the second instance by accident. The pixel offsets spell out the density rounding twice. The DRM test builds its two track formats by hand. The signature test reads the package name twice. The tests should check exactly what they check today, with the repeated setup written once, so that a new case can be added without copying it again.

The test class drives one CalendarItemStyle directly, and several tests have grown small bits of duplicated plumbing around the calls they care about. None of the duplication is wrong today. It makes each test longer than its point, and it leaves room for slips when a case is copied and adjusted.

The clearest case is buildsStartedRequestManagers. Each call has the form x.build(new Glide(), x, x, app), and the same instance appears three times. The test exists to contrast the instance built with 15 against the shared one built with 24. If one of the three occurrences were ever left as the other instance, the test would quietly exercise a mixed call and still might pass. A private helper that takes one CalendarItemStyle and passes it in every role removes that risk, and the two call sites then read as the contrast they are meant to show. The helper still creates a fresh Glide per call, and glideStyle is built first as before, so the order of construction is unchanged.

In readsTheShippedStyle the test keeps a local density and rounds 4 * dp and 6 * dp inline. A dpToPx(int) helper that reads the display metrics and returns Math.round(dp * density) says what the expected value means. Math.round on a float gives an int, as the inline form did, and the multiplication has the same operands in the other order. At density 1.0 the asserts compare against 4 and 6. At 2.0, dpToPx(4) is Math.round(8.0f), which is 8, and dpToPx(6) is 12, exactly what the inline expressions gave. At a fractional density such as 1.5 both forms give 6 and 9. The comment about 4 and 6 versus 8 and 12 stays true and stays where it is. The TypedArray is still recycled after the reads, and the zero-id exception check is untouched.

For failsProtectedContentOnly, the two formats differ only in whether drmInitData is set. A trackFormat(byte[]) factory makes that difference visible: trackFormat(null) for the clear format and trackFormat(new byte[1]) for the locked one. I considered having the helper assign the argument unconditionally, but that would write null over whatever TrackFormat initialises the field to, and I do not want to assume that default is null. So the helper only assigns when the argument is non-null. The clear format is then exactly what new TrackFormat() produced before. With the clear format the assertions still expect a null session and crypto type 0. With one byte of init data they still expect an ErrorDrmSession with code 6001 and crypto type 1, and openSession must still throw MediaDrmException.

In makesViewModelsAndReadsSignatures the package name is fetched twice, once to inject signatures into the shadow package manager and once to read them back. Keeping it in a local makes it obvious that the injection and the lookup target the same package. The unknown-package check against "no.such.app" stays as it is.

I am not folding the paired acquireSession and getFormatCryptoType assertions into a combined assert helper. The clear case expects null while the locked case casts to ErrorDrmSession and reads error.errorCode, so a shared helper would need branches and would hide which property failed. The locale test is also left alone: its two setLocale calls check different things, the first switch and the idempotent second call, and they are not duplication.

The new helpers go at the end of the class, after the last test, and they are private, so nothing outside the test depends on them. buildWith uses only build, Glide and RequestManager, which the file already imports. trackFormat uses TrackFormat, and dpToPx uses the application resources the class already holds, so no new imports are needed. The file header and the field comment still describe the fixture correctly: the shared instance is built with 24, and only the Glide test builds a second one, with 15.

Every assertion keeps its expected value and its subject, so the suite checks exactly what it checked before. The thing to watch when running it is that buildsStartedRequestManagers still sees an AppRequestManager only for the 15 instance and a started manager from both. That would catch a helper that accidentally passed the wrong instance in one role.

@@ -60,11 +60,10 @@
     public void readsTheShippedStyle() {
         assertEquals(24, CalendarItemStyle.fromContext(app, R.style.CalendarItem).styleResId);
         TypedArray a = app.obtainStyledAttributes(R.style.CalendarItem, Styleable.CalendarItem);
-        float dp = app.getResources().getDisplayMetrics().density;
         // Offsets at indices 1 and 2 must equal 4 dp and 6 dp rounded to pixels: at density 1.0
         // they read 4 and 6, at 2.0 they read 8 and 12.
-        assertEquals(Math.round(4 * dp), a.getDimensionPixelOffset(1, 0));
-        assertEquals(Math.round(6 * dp), a.getDimensionPixelOffset(2, 0));
+        assertEquals(dpToPx(4), a.getDimensionPixelOffset(1, 0));
+        assertEquals(dpToPx(6), a.getDimensionPixelOffset(2, 0));
         // TypedArray instances are pooled, so this one is recycled once the reads are done.
         a.recycle();
         // A zero resource id must throw, and the exact message is checked.
@@ -94,8 +93,8 @@
         CalendarItemStyle glideStyle = new CalendarItemStyle(15);
         // Only the instance built with 15 yields an AppRequestManager; the shared one yields a
         // plain RequestManager, and both come back started.
-        RequestManager app15 = glideStyle.build(new Glide(), glideStyle, glideStyle, app);
-        RequestManager plain = style.build(new Glide(), style, style, app);
+        RequestManager app15 = buildWith(glideStyle);
+        RequestManager plain = buildWith(style);
         assertTrue(app15 instanceof AppRequestManager);
         assertFalse(plain instanceof AppRequestManager);
         assertTrue(app15.started && plain.started);
@@ -103,9 +102,8 @@
 
     @Test
     public void failsProtectedContentOnly() {
-        TrackFormat clear = new TrackFormat();
-        TrackFormat locked = new TrackFormat();
-        locked.drmInitData = new byte[1];
+        TrackFormat clear = trackFormat(null);
+        TrackFormat locked = trackFormat(new byte[1]);
         // With no drmInitData there is no session and crypto type 0; a single byte of init data
         // gets an error session with code 6001 and crypto type 1.
         assertNull(style.acquireSession(null, clear));
@@ -133,11 +131,31 @@
         assertNotSame(model, style.create(Integer.class, null));
         assertTrue(model.saved);
         PackageManager pm = app.getPackageManager();
+        String pkg = app.getPackageName();
         Signature[] own = {new Signature("0a0b")};
         // Signatures for the app's own package are injected into the shadow package manager; an
         // unknown package name must raise NameNotFoundException.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
-        assertArrayEquals(own, style.getSignatures(pm, app.getPackageName()));
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = own;
+        assertArrayEquals(own, style.getSignatures(pm, pkg));
         assertThrows(PackageManager.NameNotFoundException.class, () -> style.getSignatures(pm, "no.such.app"));
     }
+
+    /** Converts dp to pixels at the current display density, rounding to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    /** Builds a request manager with the given instance passed in every style role. */
+    private RequestManager buildWith(CalendarItemStyle s) {
+        return s.build(new Glide(), s, s, app);
+    }
+
+    /** Returns a new track format, carrying the given DRM init data when it is not null. */
+    private static TrackFormat trackFormat(byte[] drmInitData) {
+        TrackFormat format = new TrackFormat();
+        if (drmInitData != null) {
+            format.drmInitData = drmInitData;
+        }
+        return format;
+    }
 }
